The bus-line list adapter holds the entire search fragment, publicly, although all it needs is to report which row was tapped. That ties it to one screen and makes row taps hard to test alone. Creating it should no longer require a fragment. The list contents and what a tap opens must stay the same.

BusLineAdapter takes a BusLineFragment in its constructor and keeps it as a public property. Within onBindViewHolder it uses that property only once, to call fragment.openLine(line) from the click listener. The fragment in turn creates the adapter with BusLineAdapter(this), so each class refers to the other by its concrete type for the sake of one call that takes one LuXianBusRes. Anyone who holds the adapter can also reach the whole fragment through it.

I replace the fragment parameter with a private function of type (LuXianBusRes) -> Unit, and the fragment passes this::openLine. Making the adapter an inner class would also drop the parameter, but it would bind the adapter even more tightly to the fragment, and a test would still need a fragment to create one. The function type states exactly what the adapter needs. For the reference to fit, openLine has to accept a LuXianBusRes and return Unit; the present call already passes it that type.

The behaviour on screen does not change. Suppose the row at position 2 is bound to line A. Today a tap runs fragment.openLine(A); afterwards it runs onLineClick(A), which is openLine(A) on the same fragment instance. If that holder is later bound to line B, the listener is replaced in both versions, so the tap opens B. The listener therefore has to stay in onBindViewHolder, after the super call. The bound reference still holds the fragment, so object lifetimes stay as they are, and this is no fix for a leak.

The class keeps its name and its place inside BusLineFragment, because a test casts the list's adapter to BusLineFragment.BusLineAdapter and reads currentList. The constructor argument does change and the fragment property disappears, so I still have to check that nothing else creates the adapter or reads that property. A useful test would pass a recording lambda, bind a holder to one line and then to another, click its root, and expect only the second line to be recorded.

@@ -36,9 +36,9 @@
     override val mViewModel: BusLineViewModel by viewModel(parameters = { parametersOf(arguments ?: Bundle()) })
 
     /**
-     * Holds the fragment so that row taps reach openLine.
+     * Row taps are handed to openLine.
      */
-    private val lineAdapter = BusLineAdapter(this)
+    private val lineAdapter = BusLineAdapter(this::openLine)
 
     override fun setupBinding() {
         binding.page = this
@@ -95,14 +95,18 @@
             .startFragment(BusAmapFragment::class.java)
     }
 
-    class BusLineAdapter(val fragment: BusLineFragment) :
+    /**
+     * Shows one row per line and reports a tapped row through onLineClick. What a tap does is
+     * up to whoever creates the adapter.
+     */
+    class BusLineAdapter(private val onLineClick: (LuXianBusRes) -> Unit) :
         CommonAdapter<LuXianBusRes>(BR.viewModel, R.layout.item_bus_line, ListHelper.getSimpleItemCallback()) {
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             val line = getItem(position)
-            // Set on every bind, so a tap opens the line that is at this position now.
-            holder.binding.root.setOnClickListener { fragment.openLine(line) }
+            // Set on every bind, so a tap reports the line that is at this position now.
+            holder.binding.root.setOnClickListener { onLineClick(line) }
         }
     }
 }
